On the comment screen, the submit button accepts taps and does nothing. An empty field, a field of spaces and a finished comment all meet the same silence, so a reader cannot tell whether the comment was posted and may leave believing it was.

Every tap should get a visible answer. With nothing but whitespace in the field, including full-width spaces, the field should ask for a comment, and that prompt should go away once real text is there, typed or pasted. With real text, the user should be told it was not sent, and the text must stay. Actually posting comments is out of scope here.

The submit method is bound to the button through its OnClick annotation, and its body is empty. The click therefore arrives and is swallowed. Nothing reads mEdComment, nothing reports back, and the field looks the same before and after the tap. That is worse than a missing button, because the screen offers an action and gives no hint that the action did not happen.

There are really two cases behind that silence. In the first, the user has written nothing worth submitting, and the right answer is to point at the field and ask for text. In the second, the user has written a real comment, and the only truthful answer today is that it has not gone anywhere. I want both answered inside submit, since that is the single point where the tap arrives, and since the generated view binding calls it as a public method with no arguments, I keep its name and signature as they are.

The tempting alternative is to make submit really send the comment. That depends on what FileCommentPresenter and the contract offer, and on a server call behind them, which all has to be settled outside this class. Guessing at a presenter method here would be wrong. Clearing the field after a tap, as a finished feature would do, is also wrong for now: it would look like success and destroy the user's text. So the draft stays put and the message says plainly that it was not sent.

Another option is to grey out the button while the field is blank. That needs a new bound view for the button, and it still leaves the real-comment case unanswered. It also explains less: a disabled button does not say why. An error on the EditText sits exactly where the user has to act, and it needs only the field that is already bound. I request focus before setting the error, because the platform shows the error text for a field that has focus, and a tap on the button need not leave focus in the field.

What counts as blank deserves some care. The toolbar title is Chinese, so full-width spaces from a Chinese keyboard are a likely input. String.trim only strips characters up to the ordinary space, so a field holding two U+3000 characters would still have length two after trimming and pass as a comment. Character.isWhitespace does recognise U+3000, so I test each character with that and call the text blank when none of them is anything else. An empty field falls out of the same loop as blank without a special case.

Taking three inputs through both versions makes the difference clear. With an empty field, the present method returns without any effect, and the new one focuses the field and shows 请输入评论内容. With two full-width spaces the present result is again nothing, and the new result is the same prompt as for the empty field. With 好的 in the field the present method still does nothing, while the new one shows 暂不支持发表评论，内容未发送 and leaves 好的 where it was.

Once the prompt is up, it has to go away at the right moment. The platform documents that a text field drops its error when key events change the text, which covers typing but makes no promise about pasting from the context menu. A user who pastes a comment could be left with a complaint about an empty field next to a full one. I therefore watch the field and clear the error as soon as the text is no longer blank. The watcher acts only when an error is present, so ordinary typing costs next to nothing.

The watcher belongs to the field's setup, so it is attached from initEventAndData, next to the toolbar title and the list. Attaching it inside submit would add another watcher on every tap. Clearing the error only on the next tap would leave the stale prompt standing in between, which is the very confusion I want to avoid.

For the not-sent message I use a Toast, because it concerns the action and not a mistake in the text, so marking the field with an error would be misleading. Toasts queue, though, and an impatient user who taps five times would see the same sentence replayed long after the last tap. Keeping a reference to the latest one and cancelling it before showing the next avoids that. The strings are written as literals, in line with how the title 评论 is passed to the toolbar. The class comment should also describe the new behaviour, since it outlines what the screen does.

A test should pin down that submit on an empty field, on ordinary spaces and on full-width spaces sets the error, and that setting the text to 好的 from code afterwards clears it. It should also check that submitting 好的 leaves the field's text unchanged and its error unset, and shows the not-sent message. Replacing blank text with other blank text from code should leave the prompt in place. When real posting arrives, only the last part of submit has to change, and the blank check in front of it can stay.

@@ -3,13 +3,18 @@
  * toolbar, and a text field with a submit button. initInject runs the fragment component so the
  * base class receives its presenter. initEventAndData then titles the toolbar and builds the list.
  * The list gets a single-layout adapter and a refresh/load-more listener before
- * bindSwipeRecycleView hands it to the base class.
+ * bindSwipeRecycleView hands it to the base class. initEventAndData also watches the comment
+ * field. submit answers every tap: a blank field asks for text, and any other comment stays in
+ * the field and is reported as not sent, because posting is not supported yet.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.showdetail.filecomment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
     EditText mEdComment;
 
     SingleRecycleAdapter<FileCommentItem> mAdapter;
+    // The latest "not sent" message, kept so that the next tap can replace it.
+    Toast mNotSentHint;
 
     /**
      * The arguments bundle is left empty because the fragment takes no parameters.
@@ -56,6 +63,7 @@
     protected void initEventAndData() {
         ((SingleFragmentActivity)mActivity).setToolBar(mToolbar,"评论");
         initView();
+        initCommentField();
     }
 
 
@@ -86,8 +94,53 @@
         bindSwipeRecycleView(mLvDetailComment);
     }
 
+    private void initCommentField() {
+        mEdComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform only promises to drop the error on key events, not on a paste.
+                if (mEdComment.getError() != null && !isBlank(s)) {
+                    mEdComment.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit(){
-
+        if (isBlank(mEdComment.getText())) {
+            // The error text is only shown while the field has focus.
+            mEdComment.requestFocus();
+            mEdComment.setError("请输入评论内容");
+            return;
+        }
+        // Replace the earlier message, so that repeated taps do not queue up.
+        if (mNotSentHint != null) {
+            mNotSentHint.cancel();
+        }
+        mNotSentHint = Toast.makeText(mContext,"暂不支持发表评论，内容未发送",Toast.LENGTH_SHORT);
+        mNotSentHint.show();
     }
 }
